Column types for a table can include columns that belong to a different table. The schema and table names reach the driver's column lookup as search patterns, so an underscore in a name matches any character, and a request for `log_entry` also picks up `logxentry`. A type can then be wrong, or present for a column the table lacks, and a missing table goes unnoticed if a similarly named one exists. Only the requested table's own columns should count, a column it lacks should have no type, and the existing missing-table error should appear whenever that table contributes none.

The cause is in how `DatabaseMetaData.getColumns` treats its arguments. The catalog is compared as a plain name, but the schema and table arguments are patterns in the style of SQL LIKE, where `_` stands for any one character and `%` for any run of characters. The constructor passes `getSchemaName()` and `getTableName()` straight from the extractor, and underscores are ordinary in table names. The loop then stores every row that comes back without asking which table it describes.

Take a schema holding `log_entry` with a BIGINT column `id`, and `logxentry` with VARCHAR columns `id` and `note`. Asking for `log_entry` today returns rows for both tables. If the `logxentry` rows come last, the map ends with `id` at 12, the VARCHAR code, instead of -5 for BIGINT, because the later `put` replaces the earlier one. `getTableColumnType("note")` gives 12 although the requested table has no such column. With the rows checked, `id` stays at -5 and `note` gives null, as the Javadoc on that method promises.

The missing-table check has the same flaw. It only asks whether there is a first row, so if `log_entry` has been dropped and `logxentry` remains, construction succeeds with the wrong table's columns. The question has to be whether any accepted row was stored, which means it can only be answered after the loop. Testing whether `tableColumnTypes` is empty at that point does this, since nothing else has filled the map during construction. The error code, message and parameter stay as they are, and keeping the throw inside the `try` means the result set is still closed by the `finally`.

The obvious alternative is to escape the wildcards with the string from `getSearchStringEscape()` before the call. I prefer not to depend on that, because it needs each driver to report a usable escape and to honour it in this particular lookup, and a driver that gets it wrong would turn a working table into a missing one. Every row already carries `TABLE_SCHEM` and `TABLE_NAME`, so comparing those works on top of whatever the driver matched and leaves the call itself alone. The cost is reading a few rows that are then skipped.

The comparison ignores case on purpose. Some databases match identifiers regardless of case and report the stored spelling, so a strict `equals` could reject a table that is found today. The driver has already applied its own case rules by the time a row arrives; my check only has to undo the wildcard matches. If a driver does return two tables differing only in case, their columns are still merged as they are now, and that is a separate question.

The schema needs the same check, since `app_log` as a pattern also matches `app1log`. It has to be more lenient, though. When the extractor yields no schema, there is nothing to compare with, and some databases use catalogs instead and report a null `TABLE_SCHEM`. In both cases the table name alone decides, so lookups that work today without a schema go on working. This also means that equally named tables in several schemas are still combined when no schema is given; picking one would be a guess.

One assumption remains to be checked: that the extractor returns plain names and does not escape wildcards itself. An escaped name would never equal the reported one. That seems unlikely, because `DatabaseLogService` also puts `getTableName()` into message parameters, where an escaped form would look odd. That class also takes its column types from `getTableColumnType`, so a wrong code here probably affects how it handles values.

A test should create the two similar tables and assert both the type of `id` and a null for `note`, then drop the requested table and expect `LOG_SERVICE_DB_TABLE_MISSING`. A stubbed result set is useful for placing the foreign rows first as well as last, so that skipping the opening row is covered. Further cases should pin a schema differing only at an underscore, a row with a null schema, and a table name reported in another case.

@@ -1,8 +1,9 @@
 /*
  * Reads a connection's database product details and the column types of one table from its
  * metadata, all at construction time. The extractor first splits the table name into catalog,
- * schema and table, then the columns matching those parts are read into a map keyed by lower-cased
- * column name. Later calls only read these fields. The connection is neither kept nor closed here.
+ * schema and table, then the columns of exactly that table are read into a map keyed by lower-cased
+ * column name; rows that the driver returns for similarly named tables are skipped. Later calls
+ * only read these fields. The connection is neither kept nor closed here.
  */
 package de.solnotor.bpc.logservice.db;
 
@@ -56,17 +57,15 @@
         }
         LOG.fine("Table name extractor: " + this.extractor);
 
-        // read the table column information
+        // read the table column information; the driver takes the schema and the table name as
+        // search patterns in which '_' and '%' are wildcards, so the result can also contain
+        // columns of other tables
         ResultSet columnsResult = databaseMetaData.getColumns(this.extractor.getCatalogName(), this.extractor.getSchemaName(), this.extractor.getTableName(), null);
         try {
-            // The null column pattern asks for all columns, so no first row means nothing matched
-            // the catalog, schema and table, and the table is reported as missing.
-            if (! columnsResult.next()) {
-                throw new LogServiceException(CoreErrorCode.LOG_SERVICE_DB_TABLE_MISSING, "The table '${tableName}' does not exist or has no columns.", MapUtil.mapOf("tableName", tableName));
-            }
-            // The check above has already moved to the first row, which is why this is a do-while:
-            // a plain while would skip that row.
-            do {
+            while (columnsResult.next()) {
+                if (! isRequestedTable(columnsResult.getString("TABLE_SCHEM"), columnsResult.getString("TABLE_NAME"))) {
+                    continue;
+                }
                 String columnName = columnsResult.getString("COLUMN_NAME");
                 int columnType = columnsResult.getInt("DATA_TYPE");
                 LOG.fine(this.extractor.getTableName() + " : " + columnName + ", type:" + columnType);
@@ -74,7 +73,12 @@
                 // ID and id reach the same entry; if two columns differ only in case, the later
                 // row overwrites the earlier.
                 this.tableColumnTypes.put(columnName.toLowerCase(), columnType);
-            } while (columnsResult.next());
+            }
+            // The null column pattern asks for all columns, so an empty map means that no row
+            // belonged to the requested table, and the table is reported as missing.
+            if (this.tableColumnTypes.isEmpty()) {
+                throw new LogServiceException(CoreErrorCode.LOG_SERVICE_DB_TABLE_MISSING, "The table '${tableName}' does not exist or has no columns.", MapUtil.mapOf("tableName", tableName));
+            }
         } finally {
             // This also runs when the missing-table exception is thrown, so the result set is
             // closed on every path out of the loop.
@@ -112,4 +116,20 @@
         return tableColumnTypes.get(columnName.toLowerCase());
     }
 
+    /**
+     * Tells whether a column metadata row belongs to the table named by the extractor. Case is
+     * ignored because the driver has already applied its own case rules to the row. The schema is
+     * only compared if both the extractor and the row have one.
+     */
+    private boolean isRequestedTable(String rowSchemaName, String rowTableName) {
+        if (! this.extractor.getTableName().equalsIgnoreCase(rowTableName)) {
+            return false;
+        }
+        final String schemaName = this.extractor.getSchemaName();
+        if (schemaName == null || schemaName.isEmpty() || rowSchemaName == null) {
+            return true;
+        }
+        return schemaName.equalsIgnoreCase(rowSchemaName);
+    }
+
 }
